Location links only work reliably when the deep-link activity is set. If it is unset and the location cannot be resolved, the not-found path crashes instead of telling the user, even with the home screen open. If neither that activity nor an active home screen is available, a good link crashes too. Any location link handled while the app is in the foreground should open the location or report that it was not found. A home screen that merely stands in must stay open afterwards. Links that arrive with the deep-link activity set must behave as they do today.

The location link has two outcomes: it opens the group-info screen, or it tells the user that the location was not found. Both need something to start an activity from, and at present each finds it in its own way. redirectToLocation takes BranchDeepLinkUtility.activity and, if that is null, uses HomeActivity.activity when HomeActivity.active is true. ShowDialogAndRedirect reads BranchDeepLinkUtility.activity afresh and has no fallback at all.

That mismatch is the root of the first failure. The substitute found in redirectToLocation lives in a local variable, and ShowDialogAndRedirect takes no arguments, so the substitute is lost exactly when the id does not resolve. The first thing ShowDialogAndRedirect does with its own value is pass it to the Intent constructor, which asks the context for its package name. A null there ends in a NullPointerException before any dialog appears.

The second failure is on the successful path. If the deep-link activity is null and the home screen is not active, the local activity stays null. The broadcast sits in a try block that catches Exception, so its null dereference is only logged. The Intent for GroupInfoActivityNew is then built outside that block with the same null, and this time nothing in the method catches it.

Take a link without an entityid, with BranchDeepLinkUtility.activity null and the home screen active. The id is an empty string, which leads to the not-found path. Today redirectToLocation holds the home activity, ShowDialogAndRedirect holds null, and new Intent(null, DialogActivity.class) throws. With the new code the home activity is the host for both outcomes, so DialogActivity starts from it with FromLocationLink set to true, and the home screen stays open beneath.

Now take a link whose entityid does resolve, with the deep-link activity null and HomeActivity.active false. Today the refreshLeftPanel broadcast fails into the log and the next Intent construction throws. With the new code the host is null, the launch context comes from ContextHelper, the broadcast goes out from that context, and GroupInfoActivityNew starts with the same extras plus FLAG_ACTIVITY_NEW_TASK.

So I want one decision about the host, made once in redirectToLocation and handed to whichever outcome follows. findHostActivity keeps the present order: deep-link activity first, then the home activity if it is active, otherwise null. getLaunchContext turns that answer into something that can always build an Intent. Passing both values on means the not-found path cannot disagree with the found path again.

The smallest alternative is to copy the home fallback into ShowDialogAndRedirect. That cures the first failure but leaves two copies of the same rule, and it does nothing when there is no activity at all. Another is to return quietly when no host exists. That stops the crash, but the user taps a link and sees nothing, which is hardly better when the app is in the foreground and a context is already being used for the background check.

Starting from a context that is not an activity has its own rule: Android expects FLAG_ACTIVITY_NEW_TASK, and recent versions throw without it. I put that flag in startWithoutHost only, so a start from a real activity keeps its current flags and task behaviour. For the location screen the flag joins FLAG_ACTIVITY_CLEAR_TOP, which is set on the Intent already.

The location screen is started for a result with request code 790. A plain context has no way to receive a result, so the hostless case has to be an ordinary start. That is a real difference, but only in a case that throws today. Whatever an activity does with result 790 simply does not happen there, and I still have to check that GroupInfoActivityNew does not rely on having a calling activity; probably it reads only its extras.

Finishing needs care once the home screen can be the host of the not-found path. Today both branches finish the activity they start from, and that activity is always the deep-link one. If I carried that over as finishing the host, a bad link would close the home screen the user is looking at. I therefore finish only the deep-link activity, and only when there is one. It is read into a local before anything starts, so the activity finished is the one that was set on entry.

The choice between dialog and home screen stays as it is: HomeActivity.active decides. When it is true the user gets DialogActivity, and when it is false HomeActivity opens with showByLocation and Constants.LOCATION_NOT_FOUND. I move that choice into buildNotFoundIntent so that picking the screen is separate from picking how to start it. Otherwise two screens and two ways of starting would make four nearly equal branches.

One odd state remains possible: HomeActivity.active is true while HomeActivity.activity is null. findHostActivity then returns null, just as if there were no host, and the dialog starts through the ContextHelper context. I do not need a special case for it. I also leave alone a deep-link activity that is already finishing, because preferring another host there would alter who receives the result for links that work now.

Nothing changes for the code that creates this processor. LinkProcessor constructs it with the deep-link model alone, and the constructor and executeAction keep their shape. ShowDialogAndRedirect is private, so giving it parameters affects only its one caller here. The comments do need attention, since the one on ShowDialogAndRedirect says outright that it works without the home fallback and finishes the activity in both branches.

A test should pin down the three host states against both outcomes. With the deep-link activity set, a good id starts for result 790 from it, and a bad id starts the not-found screen and then finishes it. With only the home screen active, a bad id shows the dialog and the home activity is not finished. With neither, both outcomes start from the context with FLAG_ACTIVITY_NEW_TASK, and the not-found one targets HomeActivity with its two extras. A background case should confirm that nothing starts at all.

@@ -4,11 +4,14 @@
  * from the shared static model and verifies it through LocationDataService. It then marks a linked
  * notification read, broadcasts refreshLeftPanel and starts GroupInfoActivityNew. An unresolved id
  * goes to ShowDialogAndRedirect, which shows a not-found dialog when the home screen is active or
- * opens HomeActivity with location-not-found extras.
+ * opens HomeActivity with location-not-found extras. Both outcomes start from the same host: the
+ * deep-link activity, else the active home screen. With neither at hand they start from the
+ * ContextHelper context in a new task.
  */
 package com.galnelia.bizchat.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,17 +61,13 @@
      * RedirectMemberList.
      */
     private void redirectToLocation(boolean redirectMemberListToOpen) {
-        Activity activity = BranchDeepLinkUtility.activity;
         if (Utils.isAppIsInBackground(ContextHelper.getContext())){
             return;
         } else{
-            // Uses the home screen's static activity only when the deep-link activity is unset and
-            // HomeActivity is active.
-            if (activity == null) {
-                if (HomeActivity.active) {
-                    activity = HomeActivity.activity;
-                }
-            }
+            // The host is chosen once and shared by the found and not-found outcomes. It is null
+            // when no activity is at hand; launchContext can build intents in either case.
+            Activity host = findHostActivity();
+            Context launchContext = getLaunchContext(host);
 
             // A missing entityid gives an empty string, which leads to the not-found path.
             String locationId = getValueFromParamters("entityid");
@@ -81,7 +80,7 @@
                 // A broadcast failure is logged, and the screen below still opens.
                 try{
                     Intent intent1 = new Intent("refreshLeftPanel");
-                    activity.sendBroadcast(intent1);
+                    launchContext.sendBroadcast(intent1);
                 } catch (Exception e){
                     LoggerOnlineOps.printLog(PlatformConstants.PUSH_TAG,":    Exception at LocationLinkProcessor redirectToLocation() when send broadcast" + EwpException.toString(e.getStackTrace()));
                 }
@@ -90,7 +89,7 @@
                 // Same extras layout as the department screen, but keyed locationId with type
                 // Location and from byLocation. The id also fills teamName, and CLEAR_TOP reuses
                 // an existing instance.
-                Intent intent = new Intent(activity, GroupInfoActivityNew.class);
+                Intent intent = new Intent(launchContext, GroupInfoActivityNew.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("locationId",locationId);
                 intent.putExtra("RedirectMemberList",redirectMemberListToOpen);
@@ -99,32 +98,78 @@
                 intent.putExtra("from","byLocation");
                 intent.putExtra("teamName",locationId);
 
-                // Request code 790 returns the result to this activity.
-                activity.startActivityForResult(intent, 790);
+                // Request code 790 returns the result to the host. Without a host there is nothing
+                // to receive a result, so the screen is started plainly.
+                if (host != null) {
+                    host.startActivityForResult(intent, 790);
+                } else {
+                    startWithoutHost(intent);
+                }
             }else{
-                ShowDialogAndRedirect();
+                ShowDialogAndRedirect(host, launchContext);
             }
         }
     }
 
     /**
-     * Uses BranchDeepLinkUtility.activity without the home fallback and finishes it in both
-     * branches. The fallback intent sets showByLocation together with LOCATION_NOT_FOUND.
+     * Reports an unresolved id from the host that redirectToLocation chose. Only the deep-link
+     * activity is finished afterwards, so a home screen that stands in as host stays open.
      */
-    private void ShowDialogAndRedirect() {
+    private void ShowDialogAndRedirect(Activity host, Context launchContext) {
+        Activity deepLinkActivity = BranchDeepLinkUtility.activity;
+        Intent intent = buildNotFoundIntent(launchContext);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            startWithoutHost(intent);
+        }
+        if (deepLinkActivity != null) {
+            deepLinkActivity.finish();
+        }
+    }
+
+    /**
+     * Targets the not-found dialog while the home screen is active. Otherwise targets HomeActivity
+     * and sets showByLocation together with LOCATION_NOT_FOUND.
+     */
+    private Intent buildNotFoundIntent(Context launchContext) {
+        if (HomeActivity.active) {
+            Intent dialogIntent = new Intent(launchContext, DialogActivity.class);
+            dialogIntent.putExtra("FromLocationLink",true);
+            return dialogIntent;
+        }
+        Intent homeIntent = new Intent(launchContext, HomeActivity.class);
+        homeIntent.putExtra("showByLocation",true);
+        homeIntent.putExtra(Constants.LOCATION_NOT_FOUND,true);
+        return homeIntent;
+    }
+
+    /**
+     * Prefers the deep-link activity and uses the home screen's static activity only when the
+     * former is unset and HomeActivity is active. Returns null when neither is available.
+     */
+    private Activity findHostActivity() {
         Activity activity = BranchDeepLinkUtility.activity;
-        Intent intent = new Intent(activity,DialogActivity.class);
-        intent.putExtra("FromLocationLink",true);
-        if(HomeActivity.active){
-            activity.startActivity(intent);
-            activity.finish();
-        }else{
-            Intent intent1 = new Intent(activity,HomeActivity.class);
-            intent1.putExtra("showByLocation",true);
-            intent1.putExtra(Constants.LOCATION_NOT_FOUND,true);
-            activity.startActivity(intent1);
-            activity.finish();
+        if (activity == null && HomeActivity.active) {
+            activity = HomeActivity.activity;
         }
+        return activity;
+    }
+
+    private Context getLaunchContext(Activity host) {
+        if (host != null) {
+            return host;
+        }
+        return ContextHelper.getContext();
+    }
+
+    /**
+     * Starts a screen from the ContextHelper context. A start from outside an activity needs
+     * NEW_TASK.
+     */
+    private void startWithoutHost(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextHelper.getContext().startActivity(intent);
     }
 
     /**
